Nothing on the order review step stops the same action from running twice. If the user taps Place Order again before the server has answered, for example on a slow connection, a second order request goes out, which can create a duplicate order and open the order-placed screen twice. Tapping the terms link repeatedly likewise loads the terms several times and stacks several dialogs. Repeated taps should be ignored while the earlier request for that button is still running. After a failed or errored order attempt, the user must still be able to try again.

Today onPlaceOrderClick does only one check before it sends anything: whether the shop requires the terms and the box is unchecked. Once that passes, every tap calls ApiService.placeOrder and subscribes a new ResponseSubscriber. Nothing records that a request is already running. The progress dialog opens in onSubscribe, but it does not stop the button from being tapped a second time in the gap before the dialog appears, so two orders can be placed.

Take a concrete case. Terms are enabled, termsAccepted is true, and the user taps Place Order twice quickly. With the present lines both taps pass the terms check and two placeOrder requests are subscribed. If both succeed, the cart count is set to 0 twice, two intents for OrderPlacedActivity start with two different order names, and finish is called twice. After the change the first tap sets an in-flight flag and sends the request. The second tap sees the flag and returns without doing anything, so exactly one request is sent.

The terms link has the same gap, with milder effects. Two taps on onTermsClick give two getTermsAndConditions calls, and each successful answer builds its own WebView and AlertDialog, so the user sees two identical dialogs stacked. The same kind of flag, kept separately for the terms load, fixes that. I keep the two flags apart on purpose. Loading the terms while an order is being placed is harmless, and one flag shared by both buttons would block the user for no reason.

I could disable the button in the layout through the binding instead. The binding only knows the listener's methods, though, and this class has no view to reach. State inside the listener fits how termsAccepted already works: it is a plain field that belongs to this listener instance and is read when the click happens. The new flags follow that pattern and start false. A listener created fresh by the fragment therefore starts ready to send.

The key question is when to clear each flag. For the order, a successful answer starts the order-placed screen and finishes the checkout activity, so I leave the flag set there. That blocks any tap that arrives while the activity is closing. On an unsuccessful answer the existing comment already promises that the user stays on the review step and can try again. That promise only holds if the flag is cleared in the else branch before the snackbar shows. A network or server error never reaches onNext at all. So I also override onError, call super.onError first, and then clear the flag. ResponseSubscriber most likely handles the dialog and error display there, and calling super first keeps that behaviour. It also probably does not mark onError final, since it is meant to be subclassed the way onNext is.

For the terms, I clear the flag at the top of onNext whatever the answer. An unsuccessful answer opens no dialog, and the user should be able to tap the link again. onError clears it as well. I do not override onComplete. Both calls are expected to deliver one answer or an error, and clearing the flag in onNext and onError covers both outcomes.

The order check inside onPlaceOrderClick matters a little. I put the in-flight check first and make it silent. A tap during a running request should not show the terms warning or anything else. The request already sent will settle the matter, and the progress dialog is probably already on screen. The flag is set right after the terms check and before ApiService.placeOrder is called, so a tap that the terms check rejects never marks anything as in flight. The warning still appears as it does today, and no request is sent.

Callers see no new names. The binding still calls onPlaceOrderClick, onTermsClick and onTermsCheckedChange(true/false), and the fragment still builds the listener with a context and the review response. termsAccepted keeps its meaning. When terms are disabled the flag is still ignored, and the failure text is still the fixed error_order_place string. The file header, the onPlaceOrderClick Javadoc and the onTermsClick Javadoc describe what a tap does, so I extend them to say that repeated taps are ignored while a request is still running. The new fields get short comments that say when they are set and cleared.

One edge is worth naming. After a failed attempt the flag is false again, so a third tap sends a new request. That is the intended retry. If the user unchecks the box while an order request is running, a tap during that time is ignored by the in-flight check rather than warned. Once the request fails, the next tap shows the terms warning as before.

A test should cover four things. Two calls to onPlaceOrderClick with terms accepted and no answer yet should produce a single placeOrder subscription. After an unsuccessful OrderPlacedResponse or an onError, a further call should send again. Two calls to onTermsClick before the answer should give one request and at most one dialog. A call rejected by the terms check should leave a later, accepted call free to send.

@@ -3,7 +3,8 @@
  * through onTermsCheckedChange, and onPlaceOrderClick reads that flag later, so the box must be
  * checked before the click to get past the terms check when the shop turns it on. Both server
  * calls run on the io scheduler and answer on the main thread through ResponseSubscriber, opening
- * a progress dialog when the request starts. A placed order sets the bag count to zero and
+ * a progress dialog when the request starts. Each call runs at most once at a time: taps on its
+ * button while it is still running are ignored. A placed order sets the bag count to zero and
  * replaces the checkout with the order-placed screen.
  */
 package com.lorvilia.mobikul.odoo.checkout;
@@ -42,6 +43,16 @@
      * placing until the box is checked again.
      */
     private boolean termsAccepted = false;
+    /**
+     * True from sending the place-order request until its answer fails or errors, so repeated
+     * taps cannot send the same order twice.
+     */
+    private boolean placingOrder = false;
+    /**
+     * True while the terms are being loaded, so repeated taps on the link do not open several
+     * dialogs.
+     */
+    private boolean loadingTerms = false;
 
     public OrderReviewListener(Context context, OrderReviewResponse orderReview) {
         this.context = context;
@@ -50,14 +61,20 @@
     /**
      * Checks that the terms are accepted where the shop asks for it; without that the user is
      * warned. Otherwise places the order and shows the order-placed screen with its name and url.
+     * A tap while an earlier order request is still running does nothing.
      */
     public void onPlaceOrderClick() {
+        // An order request is already on its way; its answer decides what happens next.
+        if (placingOrder) {
+            return;
+        }
         // With terms disabled the flag is ignored; with terms enabled and the box unchecked, the
         // user gets the warning and no request is sent.
         if (ConfigHelper.isTermsEnabled(context) && !termsAccepted) {
             SnackbarHelper.make((Activity) context, context.getString(StringResources.plese_accept_tnc), Snackbar.LENGTH_LONG).show();
             return;
         }
+        placingOrder = true;
         ApiService.placeOrder(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,16 +103,29 @@
                         } else {
                             // On failure the user stays on the review step and can try again; only
                             // the fixed error text is shown, not the server's message.
+                            placingOrder = false;
                             SnackbarHelper.make((Activity) context, context.getString(StringResources.error_order_place), Snackbar.LENGTH_LONG).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // No answer arrived, so the user may try placing the order again.
+                        placingOrder = false;
                     }
                 });
     }
 
     /**
-     * Loads the shop's terms and conditions and shows them (HTML) in a dialog.
+     * Loads the shop's terms and conditions and shows them (HTML) in a dialog. A tap while the
+     * terms are still loading does nothing.
      */
     public void onTermsClick() {
+        if (loadingTerms) {
+            return;
+        }
+        loadingTerms = true;
         ApiService.getTermsAndConditions(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,12 +139,19 @@
                     @Override
                     public void onNext(TermAndConditionResponse response) {
                         super.onNext(response);
+                        loadingTerms = false;
                         // On an unsuccessful answer no dialog opens.
                         if (response.isSuccess()) {
                             WebView webView = new WebView(context);
                             webView.loadDataWithBaseURL("", response.getTermsAndConditions(), "text/html", "utf-8", "");
                             new AlertDialog.Builder(context).setView(webView).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        loadingTerms = false;
                     }
                 });
     }
